The dots under the home banner jump instead of following the pictures. While someone drags a picture, or the banner rolls on its own, the old dot stays fully lit until the pager picks the new page, and then the highlight snaps over. Also, a banner given an adapter with no pictures throws instead of simply showing no dots. The indicator should track the pager continuously, so the dot being left fades as the next one brightens, wrapping from the last picture to the first. An empty banner should quietly show nothing.

Today the page-change listener only overrides onPageSelected. It folds the position onto the picture count with position % mAdapter.getCount() and hands the result to showDot. ViewPager calls onPageSelected once per page change: at the start of a programmatic change, or when a drag is released. So during the whole drag or roll animation the indicator is frozen on the old dot and then switches in one step. The dot never moves while the picture moves under the finger, and that is the awkwardness to fix.

There is a second cost in showDot. It allocates a fresh GradientDrawable for every dot each time it runs. That is tolerable once per page, but it rules out driving the dots from onPageScrolled, which fires on every frame of a scroll. So the dots have to keep their drawables. setBannerAdapter will build one oval GradientDrawable per dot, set it as that dot's background, and keep it in a list field, mDots. Later updates will only call setColor on those drawables. GradientDrawable.setColor invalidates the drawable, so the owning View redraws without any further work. The list is cleared next to mDotContainer.removeAllViews(), so a second adapter leaves neither stale dots nor stale drawables behind. This needs java.util.ArrayList and java.util.List imports.

The listener will override onPageScrolled(position, positionOffset, positionOffsetPixels) and call a new private blendDots(position, positionOffset). Here position is the page on the left of the viewport and positionOffset runs from 0 towards 1 as the next page slides in. blendDots folds position onto the dot count to get the current dot and takes (current + 1) % count as the next one. The current dot gets weight 1 − positionOffset, the next gets positionOffset, and every other dot gets 0. A small dotColor helper turns a weight into white with alpha 0x80 + Math.round(weight * 0x7F) through Color.argb. Weight 0 keeps the existing half-alpha 0x80, and weight 1 gives 0xFF, which is the same as the Color.WHITE used today. The look at rest therefore does not change.

I am dropping onPageSelected rather than keeping it next to onPageScrolled. onPageSelected fires at the start of a smooth setCurrentItem, which is how a roll probably advances, and it can also fire on release while the scroll is still running. If it set a dot to full white there, the next onPageScrolled frame would blend it back, and the dot would flicker. ViewPager also reports onPageScrolled with an offset of 0 once the pager settles, and also after a jump without animation, so the resting state still ends up exact. The call at the end of setBannerAdapter becomes blendDots(mBannerVp.getCurrentItem(), 0f), which lights the current dot before any scroll happens.

Two examples with five pictures. At rest on position 7, the old code lit dot 7 % 5 = 2 at 0xFF and the rest at 0x80. The new code gives the same result: current is 2, the offset is 0, so dot 2 gets alpha 0xFF, dot 3 gets weight 0 and 0x80, and every other dot stays at 0x80. Halfway from position 4 to 5, the old code still showed dot 4 fully lit and the other four at 0x80. The new code gives current 4 and next 0, each with weight 0.5, so both get alpha 0x80 + round(63.5) = 0xC0 and the rest stay at 0x80. The wrap from the last picture to the first is handled by the modulo on next.

Edge cases. With a single picture, current and next are both 0 and the weights add up to 1, so the lone dot stays opaque throughout. With zero pictures, the old final line of setBannerAdapter evaluated getCurrentItem() % 0 and threw ArithmeticException. Now mDots is empty and blendDots returns at once, leaving an empty dot row. That is the one difference a caller could notice. Basing the count on mDots.size() instead of mAdapter.getCount() also means a scroll callback that arrives before any adapter is set simply does nothing. Before, a page-selected callback at that point would have dereferenced a null mAdapter. The mAdapter field is then only assigned, but I am leaving it in place.

The home page fragment sets the click listener, sets an anonymous BannerAdapter, then calls startRoll. None of those calls change, so it needs nothing new. The file's header comment says page changes pick the opaque dot, and that has to be reworded to describe the fading. The comment in the listener that warns that mAdapter is read there goes away, because it no longer is. The comment about unselected dots at 0x80 moves into dotColor, where that value now lives.

A test should pin down a few things. At an offset of 0, exactly the dot at position % count has alpha 0xFF and all others have 0x80. At offset 0.5 from the last position, the last dot and dot 0 both have 0xC0. A one-picture banner stays opaque at any offset. Setting an adapter with no pictures does not throw and leaves no child views in the dot row. Setting a second adapter with fewer pictures leaves exactly that many dots, each coloured through its own retained drawable.

I considered interpolating the dot size as well as the alpha, but that would need changes to layout params on every frame and would cause relayouts during scrolling. A colour change only redraws, so alpha alone keeps the animation cheap.

@@ -1,8 +1,9 @@
 /*
  * Builds itself in code: a full-size BannerViewPager with a bottom-centred row of round dots on
  * top of it. setBannerAdapter hands the adapter to the pager and rebuilds one 7dp dot per picture.
- * Page changes, reduced modulo the picture count, pick which dot is opaque. Item clicks and
- * auto-rolling pass straight through to the pager.
+ * Pager scrolling, reduced modulo the picture count, fades the dot being left into the next one,
+ * so the opaque dot follows a drag or a roll frame by frame. Item clicks and auto-rolling pass
+ * straight through to the pager.
  */
 package com.norsanor.agencymanager.banner;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home banner: a BannerViewPager with a row of dots along its bottom edge, the dot of the
  * picture in view filled white. The host Activity must be the view's Context.
@@ -25,6 +29,8 @@
     private final BannerViewPager mBannerVp;
     private final LinearLayout mDotContainer;
     private BannerAdapter mAdapter;
+    // One background per dot, kept so scrolling only recolours instead of allocating.
+    private final List<GradientDrawable> mDots = new ArrayList<>();
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +44,11 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mBannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // Positions are folded back onto the picture count, e.g. position 7 with 5
-                // pictures lights dot 2. mAdapter is read here, so setBannerAdapter must run
-                // before pages change.
-                showDot(position % mAdapter.getCount());
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or a roll, and once more with an offset of 0
+                // when the pager settles, so the dots follow the pictures without waiting for
+                // onPageSelected.
+                blendDots(position, positionOffset);
             }
         });
     }
@@ -52,24 +58,52 @@
         mBannerVp.setAdapter(adapter);
         // Old dots are removed so that a second adapter does not leave extra dots behind.
         mDotContainer.removeAllViews();
+        mDots.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View dot = new View(getContext());
+            // Each dot keeps one drawable for its lifetime; only its colour changes afterwards.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackground(drawable);
+            mDots.add(drawable);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
             params.setMargins(dp(3), 0, dp(3), 0);
             mDotContainer.addView(dot, params);
         }
-        // Lights the current page's dot right away instead of waiting for a page change.
-        showDot(mBannerVp.getCurrentItem() % adapter.getCount());
+        // Lights the current page's dot right away instead of waiting for a page change. With no
+        // pictures there are no dots, and nothing is lit.
+        blendDots(mBannerVp.getCurrentItem(), 0f);
     }
 
-    private void showDot(int index) {
-        for (int i = 0; i < mDotContainer.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // Unselected dots are white at half alpha (0x80).
-            dot.setColor(i == index ? Color.WHITE : 0x80FFFFFF);
-            mDotContainer.getChildAt(i).setBackground(dot);
+    /**
+     * Colours the dots for a pager resting at position plus positionOffset of a page. Positions
+     * are folded back onto the picture count, e.g. position 7 with 5 pictures lights dot 2. The
+     * dot being left fades from opaque towards half alpha while the next one, wrapping from the
+     * last picture to the first, fades in by the same amount.
+     */
+    private void blendDots(int position, float positionOffset) {
+        int count = mDots.size();
+        if (count == 0) {
+            return;
         }
+        int current = position % count;
+        int next = (current + 1) % count;
+        for (int i = 0; i < count; i++) {
+            float weight = 0f;
+            if (i == current) {
+                weight += 1f - positionOffset;
+            }
+            if (i == next) {
+                weight += positionOffset;
+            }
+            mDots.get(i).setColor(dotColor(weight));
+        }
+    }
+
+    private static int dotColor(float weight) {
+        // Unselected dots are white at half alpha (0x80); a fully selected one is opaque white.
+        int alpha = 0x80 + Math.round(weight * 0x7F);
+        return Color.argb(alpha, 0xFF, 0xFF, 0xFF);
     }
 
     public void setOnBannerItemClickListener(BannerViewPager.BannerItemClickListener listener) {
